The language picker refuses taps on the language already chosen on the other side of the translation. The only sign of that is a toast after the tap, because the refused row looks exactly like every other row. The refused language is also fixed when the list is created, so the picker cannot follow a change made on the other side while it stays open.

The refused row should be visibly dimmed but still tappable, so the toast can still explain why. Callers should also be able to change the refused language at any time, with the affected rows redrawn at once.

Right now the adapter keeps `blockedLanguage` in a public field. It sets that field once in the constructor and reads it only inside the click handler. There `Objects.equals(clicked.getLanguageName(), LanguageSelectAdapter.this.getBlockedLanguage())` shows the toast "From and To languages must be different." and returns. `bind` sets only the text and the radio button's checked state. Nothing about a row's look depends on whether it is blocked, so the user finds out only by tapping, and the blocked row looks like any other choice.

The second gap is that there is a getter for the blocked language but no setter, while `selectedLanguage` has both. The bottom sheet creates the adapter once and later only calls `updateLanguages`, so the blocked value is probably whatever the other side held when the sheet opened. A caller could assign the public field directly, but nothing would redraw, and any dimming would go stale.

The refused row should stay clickable. Disabling the click listener would remove the toast, and the toast is the only place the reason is given. So I dim the whole row by setting the alpha of `binding.getRoot()` and leave the listener alone. The alpha sits in a private constant, `BLOCKED_ROW_ALPHA`, at 0.4f. `bind` must set the alpha on every call, to the constant for a blocked item and to 1f otherwise. Holders are recycled, so setting it only in the blocked case would leave a dimmed row showing some unrelated language after scrolling.

Both the drawing and the refusal should use one test, so I add a small private `isBlocked(LanguagesData)` to the adapter. It does the same `Objects.equals` name comparison the click handler does today. The click handler then calls it in place of its inline comparison. That keeps the dimmed rows and the refused rows the same set in every case, including a null blocked language. With null, `Objects.equals` matches an item whose name is also null, so such an item is both refused and dimmed, and neither happens to items with real names. I keep the comparison by language name, as the header comment says, rather than by code.

The setter is `setBlockedLanguage(String)`. If the new value equals the old one under `Objects.equals`, it returns without doing anything. Otherwise it remembers the previous value, stores the new one, and walks `languages` by index. It calls `notifyItemChanged(i)` for every row whose name equals either the previous or the new blocked language. Each row's name matches at most one of the two values because they differ, so no row is notified twice.

I walk the whole list rather than stopping at the first match, as the selection search in `onClick` does. The reason is the refusal: it applies to every item with the blocked name, so the dimming should too. Stopping at the first match would leave a second row with the same name undimmed until it was rebound, even though it already refuses taps.

I do not call `notifyDataSetChanged` in the setter, even though `updateLanguages` does. Only two names change state, and notifying just their rows keeps the other rows untouched and lets item animations run. The setter also leaves `isCurrent`-style gating out. It always notifies, because changing the block is an explicit request about what is on screen.

Here is a worked example. Take names [A, B, C], selected A, blocked B. Today all three rows draw at full alpha, and tapping B shows the toast. With the change, row 1 (B) is drawn at alpha 0.4 and a tap there still shows the same toast. Calling `setBlockedLanguage("C")` then notifies rows 1 and 2. On rebind B returns to alpha 1 and C drops to 0.4. A tap on B now passes the blocked check and, since B is not the selected name, moves the selection to B and runs the callback as before. A tap on C shows the toast.

A second example shows the early return. With blocked B, calling `setBlockedLanguage("B")` returns before touching the list, and no row is notified. Calling `setBlockedLanguage(null)` on [A, B, C] notifies only row 1 and clears its dimming. A null name then matches no item with a real name, so no row is refused.

The setter does not touch `selectedLanguage` or any selected flags. If the new blocked name equals the current selection, that row stays checked and is dimmed. This matches what the click handler already does: the blocked check runs before the "already selected" check, so such a row is refused even while it is the selection. Resolving the conflict, for example by swapping sides, belongs to whoever calls the setter.

Callers that do nothing new see the same behaviour as before, apart from the dimmed row. The constructor signature, `getBlockedLanguage`, the public field, `updateLanguages` and the toast text all stay as they are. The bottom sheet's construction and its two `updateLanguages` calls compile and behave as today. The adapter also keeps the same `LanguagesData` objects that `updateLanguages` copies in, so the selected flags are unaffected.

The comments need to keep up. The header comment describes the rows and the tap rule, so it should mention the dimmed row and the setter. The javadoc on the `blockedLanguage` field should say that it also drives the dimming and that assigning the field directly skips the redraw. The setter should be the way to change it. The comment above the blocked check in `onClick` stays true, but it should say that the test is shared with `bind`.

A test should pin down four things. First, a bound blocked row has alpha 0.4 and a bound row that is not blocked has alpha 1, including a holder recycled from a blocked item. Second, `setBlockedLanguage` notifies exactly the rows named by the old and new value, and every duplicate of either name. Third, setting the same value notifies nothing. Fourth, a tap on a dimmed row still produces the toast and no callback, while a tap on the previously blocked row now selects it.

@@ -1,6 +1,8 @@
 /*
  * Shows LanguagesData entries as rows reading the country name with the language name in
- * parentheses, each radio button taken from the item's own selected flag. Tapping a row shows a
+ * parentheses, each radio button taken from the item's own selected flag. Rows whose language name
+ * equals blockedLanguage are drawn dimmed but stay tappable, and setBlockedLanguage moves the block
+ * later and redraws the rows it affects. Tapping a row shows a
  * toast and stops when its language name equals blockedLanguage; otherwise, if it is not already
  * selected, the selection moves: the flag is cleared on the first item named selectedLanguage and
  * set on the clicked one, both rows are redrawn, the new name is stored and the callback runs.
@@ -28,12 +30,19 @@
 
 public final class LanguageSelectAdapter extends RecyclerView.Adapter {
     /**
-     * Language name that clicks are refused for, compared with each item's getLanguageName.
+     * Language name that clicks are refused for, compared with each item's getLanguageName. Rows
+     * with this name are also drawn dimmed; assigning the field directly skips the redraw, so
+     * setBlockedLanguage is the way to change it while the list is shown.
      */
     public String blockedLanguage;
     public Function1<LanguagesData, Unit> callback;
     public ArrayList languages;
     public String selectedLanguage;
+
+    /**
+     * Alpha of a blocked row; every other row is drawn at full alpha.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
 
     public LanguageSelectAdapter(String selectedLanguage, String blockedLanguage, Function1<LanguagesData, Unit> callbackLang) {
         this.selectedLanguage = selectedLanguage;
@@ -44,6 +53,24 @@
 
     public final String getBlockedLanguage() {
         return this.blockedLanguage;
+    }
+
+    /**
+     * Replaces the refused language name. Every row named by the old or the new value is redrawn,
+     * so the dimming follows at once; the selection and the selected flags are left as they are.
+     */
+    public final void setBlockedLanguage(String blockedLanguage) {
+        if (Objects.equals(this.blockedLanguage, blockedLanguage)) {
+            return;
+        }
+        String previousBlocked = this.blockedLanguage;
+        this.blockedLanguage = blockedLanguage;
+        for (int i = 0; i < this.languages.size(); i++) {
+            String name = ((LanguagesData) this.languages.get(i)).getLanguageName();
+            if (Objects.equals(name, previousBlocked) || Objects.equals(name, blockedLanguage)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public final Function1<LanguagesData, Unit> getCallback() {
@@ -67,6 +94,13 @@
 
     public final void setSelectedLanguage(String selectedLanguage) {
         this.selectedLanguage = selectedLanguage;
+    }
+
+    /**
+     * True when clicks on the item are refused, which is also exactly when its row is dimmed.
+     */
+    private boolean isBlocked(LanguagesData item) {
+        return Objects.equals(item.getLanguageName(), this.blockedLanguage);
     }
 
     @Override
@@ -100,6 +134,10 @@
             // The check comes from the item's flag, so it matches the selection only while onClick
             // keeps the flags and selectedLanguage in step.
             this.binding.radioButton.setChecked(currentItem.isLanguageSelected());
+            // Set on every bind so a recycled holder does not keep the dimming of another item;
+            // the row stays clickable so the toast in onClick can still explain the refusal.
+            boolean blocked = LanguageSelectAdapter.this.isBlocked(currentItem);
+            this.binding.getRoot().setAlpha(blocked ? BLOCKED_ROW_ALPHA : 1f);
         }
 
         public void onClick(View view) {
@@ -109,8 +147,8 @@
             if (pos != RecyclerView.NO_POSITION) {
                 LanguagesData clicked = (LanguagesData) LanguageSelectAdapter.this.languages.get(pos);
                 // The blocked check runs first, so a blocked language is refused even when it is
-                // already the selected one.
-                if (Objects.equals(clicked.getLanguageName(), LanguageSelectAdapter.this.getBlockedLanguage())) {
+                // already the selected one. It is the same test bind uses for the dimming.
+                if (LanguageSelectAdapter.this.isBlocked(clicked)) {
                     ViewUtils.showToast(view.getContext(), "From and To languages must be different.");
                     return;
                 }
